The text table is kept aligned with its constants by hand, and the gaps for strings without a constant are stepped over with runs of identical bare index() calls, four in one place and five in another. The skip count only shows by counting lines. The class comment also says any final counter value other than 89 means the table has drifted, yet nothing checks it, so a drift goes unnoticed. I want each gap written as a single stated count, and the class to refuse to load when the counter and the table length disagree. Valid lookups must return exactly what they return now.

Every constant is handed out by index(), which returns nextIndex and then increments it while the static initialisers run from top to bottom. The strings without a constant are handled by two static blocks. The first holds four bare index() calls, so after TEXT_CONTINUE (5) the counter moves from 6 to 10 and TEXT_ABOUT gets 10. The second holds five calls, so after TEXT_POPE (68) the counter moves from 69 to 74 and TEXT_BIBLE gets 74. The amount stepped over is only expressed as a number of repeated lines.

That repetition is the weak spot. To check a block against its comment, I have to count identical lines. If someone widens a gap later, they have to add the exact number of copies, and one too many or too few shifts every later constant by that amount without any error.

The cause of the second problem is related. The nextIndex comment says that a final value other than 89 means the constants and the array have drifted apart, and nothing reads nextIndex once the constants are set.

I plan a small private helper, skip(int count), that adds count to nextIndex. Each static block then holds one call, skip(4) and skip(5), and its comment states the resulting position as it does now. Because nextIndex is a short, the compound assignment narrows implicitly, and the counts involved are tiny. I prefer this to giving index() a parameter meaning "skip this many first". That would put a magic number on the declaration of TEXT_ABOUT and TEXT_BIBLE and make the constants harder to scan. Keeping the gaps in their own commented blocks keeps the existing layout, where a reader sees "texts 6 to 9 have no constant" right next to the skip.

For the drift check I add one more static block after TEXT_LOADING. Static initialisers run in textual order, so by then every constant and skip has run and texts, which is declared near the top, is already filled. If nextIndex differs from texts.length, the block throws an IllegalStateException whose message gives both numbers. The JVM wraps that in an ExceptionInInitializerError on first use of the class. Today the table has 89 entries, TEXT_LOADING takes 88 and the counter ends at 89, so the check passes and nothing changes for callers. Lookups such as getText(TEXT_RED_BARS_HELP), getText(TEXT_SOUND_OFF) or getText(TEXT_OPEN_WATERS) resolve to the same positions and strings as before. The constants stay non-compile-time shorts with the same names, so every existing use keeps compiling.

There is an edge case in what the check catches. Appending a string without a constant now gives nextIndex 89 against a length of 90, so the class fails to load, which is the intent of the file's own rule. Deleting a string without removing a constant gives 89 against 88 and is caught the same way. A string inserted in the middle together with a constant declared in the wrong place keeps the counts equal and slips through. The check proves only that the counts agree, not that each name sits on its string. Given the explanatory comments, I think that is an acceptable limit.

The comments need to match. The class header says bare index() calls step over entries, so it should name skip() instead. The header should also say that a mismatch in count stops the class from loading. The nextIndex comment gets the same addition. The first block's comment, which describes each call as skipping one position, becomes a single sentence about the count.

A test should touch any constant, for example by reading getText(TEXT_LOADING), and pin down three things. The result should be "Loading...". TEXT_ABOUT should be 10 and TEXT_BIBLE should be 74. Loading the class should not throw. That fixes the skip counts and the final tally.

@@ -2,9 +2,10 @@
  * Holds the game's display strings in one array and gives a short constant per string, so callers
  * fetch text with getText and a TEXT_ constant. The constants are not written as numbers: each is
  * set by a call to index(), which hands out consecutive positions while the class initialiser
- * runs, and bare index() calls step over entries that have no constant. The array order and the
+ * runs, and skip() steps over entries that have no constant. The array order and the
  * declaration order of constants and skip calls must therefore match exactly; adding, removing or
- * moving a string needs the same change among the constants.
+ * moving a string needs the same change among the constants. If the number of positions handed
+ * out differs from the number of strings, the class refuses to load.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Ends at 89 once every constant is initialised, equal to the number of entries in texts; any
-	 * other final value means the constants and the array have drifted apart.
+	 * other final value means the constants and the array have drifted apart, and the check at the
+	 * end of the class then stops the class from loading.
 	 */
 	private static short nextIndex = 0;
 	
@@ -26,6 +28,15 @@
 	private static short index()
 	{
 		return nextIndex++;
+	}
+	
+	/**
+	 * Steps over count positions that have no constant, so the next index() call returns the
+	 * position after them.
+	 */
+	private static void skip(int count)
+	{
+		nextIndex += count;
 	}
 	
 	/**
@@ -158,11 +169,8 @@
 	// texts 6 to 9 have no constant
 	static
 	{
-		// Each bare call skips one position so that TEXT_ABOUT lands on 10.
-		index();
-		index();
-		index();
-		index();
+		// Steps over four positions so that TEXT_ABOUT lands on 10.
+		skip(4);
 	}
 
 	public static final short TEXT_ABOUT = index();
@@ -245,12 +253,8 @@
 	// texts 69 to 73 have no constant
 	static
 	{
-		// Skips positions 69 to 73 so that TEXT_BIBLE lands on 74.
-		index();
-		index();
-		index();
-		index();
-		index();
+		// Steps over positions 69 to 73 so that TEXT_BIBLE lands on 74.
+		skip(5);
 	}
 
 	/**
@@ -279,4 +283,13 @@
 	 * constant declared below this one.
 	 */
 	public static final short TEXT_LOADING = index();
+
+	// Runs after every constant and skip, so nextIndex must now equal the number of strings.
+	static
+	{
+		if (nextIndex != texts.length)
+		{
+			throw new IllegalStateException("Texts: " + nextIndex + " positions handed out for " + texts.length + " strings");
+		}
+	}
 }
